The three-tile row always takes its size from the bounded screen width. When the row sits inside a container narrower than the screen, such as one with horizontal padding or a side panel, the tiles overflow and get clipped. Callers should be able to size the row to a width they pass in. Existing callers should keep the screen-width behaviour they have today.

Right now every constructor calls `init()`, and `init()` starts by reading `GraphicsUtil.getBoundedScreenWidth(getContext())` into `screenWidth`. Every other size comes from that one number: `columnWidth` is a third of it, `remainder` is what is left over, `rowHeight` is two columns, and the row's own layout params use it directly. Nothing lets a caller say how much room the row actually has. The row is always as wide as the bounded screen, even when its parent is narrower.

The fix is to make the width an input to `init` and not something `init` reads for itself. `init(int width)` stores the width in a field, renamed from `screenWidth` to `rowWidth` because it is no longer always the screen width. The existing constructors pass the bounded screen width, so `new ThreeItemLargeRow(getContext())`, which the mosaic view uses today, gives exactly the same sizes as before. A new `ThreeItemLargeRow(Context, int rowWidth)` constructor passes the caller's width instead. I also considered a setter that re-runs the sizing after construction. That would mean removing and re-adding the tile views, and it would leave a window where `setThumbnails` could run with stale sizes. Fixing the width at construction matches how the class already works: it computes everything once, and `setThumbnails` reuses those values. The overload does not clash with `(Context, AttributeSet)`, because a null argument cannot bind to an `int`.

Callers often pass a width that is measured from a parent, and that can be 0 before layout. So the new constructor treats a width of zero or less as "not known yet" and falls back to the bounded screen width. A very small positive width such as 1 or 2 gives a `columnWidth` of 0. The left tile then has no width and the right column takes the whole remainder. That is degenerate but consistent, and I leave it alone instead of inventing a minimum.

Two examples show the effect. With the current code on a 1000-pixel bounded screen, `columnWidth` is 333 and `remainder` is 1. That gives a 666 by 666 left tile and two 334 by 333 stacked tiles, and the row is 1000 wide regardless of its parent. With the new constructor and a width of 900, `columnWidth` is 300 and `remainder` is 0. That gives a 600 by 600 left tile and two 300 by 300 stacked tiles, in a row 900 wide and 600 tall. Passing 1000 explicitly reproduces the first case exactly.

The arithmetic below the new first lines of `init` is unchanged. Only the name of the total changes, so the comment about the widths adding up has to say `rowWidth`, and the class header has to mention the caller-supplied width. `setThumbnails` already reads `columnWidth`, `remainder` and `rowHeight` from the fields, so it picks up the custom size without any change. A test should check that the two-column tile plus the right column always sum to the given width (for 900, 1000 and 1001). It should also check that a width of 0 gives the same layout params as the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed-size horizontal row of three attachment tiles, sized from the bounded screen
- * width. A square tile two columns wide sits on the left, and two equal tiles are stacked in the
+ * width or from a row width the caller passes in. A square tile two columns wide sits on the
+ * left, and two equal tiles are stacked in the
  * remaining column. Every constructor runs init to compute the sizes and build the views once.
  * setThumbnails reuses those sizes for each image, and getAttachmentViews returns the tiles in
  * argument order.
@@ -25,35 +26,45 @@
     private AttachmentMosaicItemView mFirstItemView;
     private AttachmentMosaicItemView mSecondItemView;
     private AttachmentMosaicItemView mThirdItemView;
-    private int screenWidth;
+    private int rowWidth;
     private int columnWidth;
     private int remainder;
     private int rowHeight;
 
     public ThreeItemLargeRow(Context context) {
         super(context);
-        init();
+        init(GraphicsUtil.getBoundedScreenWidth(getContext()));
+    }
+
+    /**
+     * Sizes the row to the given width in pixels instead of the bounded screen width, for use
+     * inside a container narrower than the screen. A width of zero or less falls back to the
+     * bounded screen width.
+     */
+    public ThreeItemLargeRow(Context context, int rowWidth) {
+        super(context);
+        init(rowWidth > 0 ? rowWidth : GraphicsUtil.getBoundedScreenWidth(getContext()));
     }
 
     public ThreeItemLargeRow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(GraphicsUtil.getBoundedScreenWidth(getContext()));
     }
 
     public ThreeItemLargeRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        init(GraphicsUtil.getBoundedScreenWidth(getContext()));
     }
 
-    private void init() {
-        screenWidth = GraphicsUtil.getBoundedScreenWidth(getContext());
-        columnWidth = screenWidth / 3;
-        remainder = screenWidth % 3;
+    private void init(int width) {
+        rowWidth = width;
+        columnWidth = rowWidth / 3;
+        remainder = rowWidth % 3;
         // The row is two columns tall, which makes the left tile square and lets the stack split
         // evenly. A width of 1000 gives a 666 by 666 left tile and two 334 by 333 tiles.
         rowHeight = columnWidth * 2;
         setOrientation(LinearLayout.HORIZONTAL);
-        setLayoutParams(new LinearLayoutCompat.LayoutParams(screenWidth, rowHeight));
+        setLayoutParams(new LinearLayoutCompat.LayoutParams(rowWidth, rowHeight));
         mFirstItemView = new AttachmentMosaicItemView(getContext());
         mSecondItemView = new AttachmentMosaicItemView(getContext());
         mThirdItemView = new AttachmentMosaicItemView(getContext());
@@ -61,7 +72,7 @@
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.VERTICAL);
         // The right column gets columnWidth plus remainder so that the widths add up to
-        // screenWidth.
+        // rowWidth.
         ll.setLayoutParams(new ViewGroup.LayoutParams(columnWidth + remainder, rowHeight));
         ll.addView(mSecondItemView, new ViewGroup.LayoutParams(columnWidth + remainder, rowHeight / 2));
         ll.addView(mThirdItemView, new ViewGroup.LayoutParams(columnWidth + remainder, rowHeight / 2));
